The editor model trusts every input it is handed. A null node passed as the cursor target breaks the model after it has already changed state. A null listener or key crashes it. Text with line breaks puts raw line-break characters into a value instead of starting new lines. A function key with neither a node nor a name inserts a nameless node. The touch distance helper gives wrong or NaN results for far points and for rectangles whose sides come in reverse order. Each of these inputs should either be refused before anything changes or be handled in a sensible way.

The model sits between the keyboard, the node tree builder and the touch handling in the holders. Almost every public method passes its argument straight on to a node without looking at it. That is fine for the common keys, but several inputs the model can plausibly receive end badly. I want each entry point to decide what to do with an input that does not fit, rather than leaving it to whatever the nodes happen to do.

The worst case is `setCurrentValueNode`. Given a null node, it first asks the old current node to measure again. Then it assigns `mCurrentValueNode = node`, so the field becomes null, and only then calls `node.requestLayout()`, which throws. The exception arrives after the model has lost its cursor. Every later cursor move, and every key press that reaches a node, goes through `mCurrentValueNode` and fails again. The cure is to check the node before touching any state and throw an `IllegalArgumentException` that says what was wrong. The cursor then stays where it was. I prefer throwing to ignoring, because a caller asking to move the cursor into nothing has a bug that should show, while the model itself stays usable. The constructor goes through the same method. If the root ever reports no leftmost value node, construction now fails with that clear message instead of a bare null dereference.

`setListener(null)` currently throws, because it calls `onContextChanged` on the argument at once. A caller that wants to stop listening, for example when its screen goes away, has no way to do so. Storing null and skipping the immediate call makes null mean "detach". `setCurrentValueNode` already checks `mListener != null` before notifying, so nothing else has to change for a detached model.

`insertValue` hands its string to `insertStringAtCursor` unchanged. The node tree builder feeds it values from outside the keyboard, so it may see text the keys never produce. A null value would probably crash inside the node. An empty one does no harm but also does nothing useful. More interesting is text containing a line break. The model has real lines, managed by the root through `insertNewLine`, and a "\n" placed inside a value node would be drawn or measured as a character within one row. So I normalise "\r\n" and a lone "\r" to "\n", split on "\n" with a negative limit so that leading and trailing breaks are kept, and insert the pieces one by one with `mRoot.insertNewLine()` between them. I read `mCurrentValueNode` again on every pass. That is because inserting a new line probably moves the cursor into the new line's value node, just as the new line key does through `doAction`. Empty pieces are skipped, so "\n" alone produces just one new line and no empty insertion.

Take "2+3" as an example: there is one piece and no break, so it is inserted exactly as today. With "1\n2", today the node receives all three characters. Under the new lines, "1" goes into the current node, a new line is inserted, and "2" goes into whichever value node the root has made current. "a\r\n" gives the pieces "a" and "", so "a" is inserted and then one new line follows.

`insertFunction` falls back to `new PrefixFunctionNode(KeyboardModel.getKeyCodeText(keyCode))` whenever the mapper has no node for the key. If the keyboard model has no text for that key either, the result is a prefix function with a null or blank name. At best that is an invisible node the cursor has to step over. At worst it fails later, when the view measures the name. Since the model cannot say what the key means, inserting nothing is the honest result. A name made only of spaces counts as blank as well, because it would draw the same empty node. I also return early for a null key code, because the mapper and the keyboard model are probably not prepared for one.

`doAction(null)` would fail in `KeyboardModel.getKeyCodeType` before any of the comparisons run. Returning at once, without notifying, treats a missing key as no action at all. This also keeps the redraw out of that path. Keys that are real but change nothing, such as sheet switches, still reach `notifyContentChanged` exactly as before. I am not changing that, because it is valid input and the redraw is harmless.

The static `distance` helper is what the holders and function nodes use to pick the nearest target for a touch. It has two weaknesses. The first is that it works in `int` throughout: `dx * dx + dy * dy` overflows once the squares pass the int range. For a touch at x = 0, y = 5 and a rect from (50000, 0) to (50010, 10), dx is 50000. The square 2,500,000,000 wraps to a negative int, and `Math.sqrt` of a negative number is NaN. A NaN distance fails every comparison, so that target can never be chosen as nearest, even when it is the only one. The sum can overflow even when each square fits: with dx = dy = 40000 each square is 1.6e9, but the total is not. Doing the arithmetic in `double` removes both problems, and the result is cast to `float` as before. For the first example the new result is 50000.0.

The second weakness is that the helper assumes `left <= right` and `top <= bottom`. A `Rect` is not guaranteed to be sorted, and a bounding rect built up from children could come out reversed. With left = 100, right = 0 and x = 50, the old code takes `max(max(100 - 50, 0), 50 - 0)` and reports 50, although the point lies between the two sides. Taking the minimum and maximum of each pair of sides first gives 0, which is right. I do not call `rect.sort()`, because that would change the caller's rect. Some callers pass a rect they may reuse, so the helper should not have that side effect.

I considered treating an empty rect as infinitely far, on the theory that it belongs to a holder that has not been laid out. I decided against it. An empty value node can legitimately have zero width and still be a valid place to put the cursor, so `isEmpty` is not a reliable sign of "not laid out". Distances to such rects stay as they are today.

For callers, the visible differences are limited to the cases above. A null node to `setCurrentValueNode` now throws `IllegalArgumentException` before any change, instead of a `NullPointerException` after one. A null listener detaches. A null key does nothing. Values with line breaks become several lines. Nameless functions are not inserted. Distances for far or reversed rects are now finite and correct. Everything the builder, holders and view pass today keeps its current result. None of those calls involves a null, a line break in a key's text, or coordinates large enough to overflow.

A test should pin down a few things. After a failed `setCurrentValueNode(null, true)`, `getCurrentValueNode()` must still return the previous node. After `setListener(null)`, cursor moves must not throw. Inserting "1\n2" must leave the root with two lines. `insertFunction` for a key without node or text must leave the tree unchanged. For `distance`, the overflow example should give 50000, a point inside a reversed rect should give 0, and a point inside a normal rect should still give 0.

The javadoc for the changed methods has to say all this, since callers depend on those comments to know what null or odd input does. I update the comments on `setListener`, `setCurrentValueNode`, `insertValue`, `doAction` and `distance` so they state what each now does with such input.

@@ -69,11 +69,14 @@
     }
 
     /**
-     * Tells the listener the current row's kind at once and after every cursor move.
+     * Tells the listener the current row's kind at once and after every cursor move. Passing null
+     * detaches the previous listener.
      */
     public void setListener(Listener listener) {
         mListener = listener;
-        listener.onContextChanged(mCurrentValueNode.getContextProperties());
+        if (listener != null) {
+            listener.onContextChanged(mCurrentValueNode.getContextProperties());
+        }
     }
 
     public ValueNode getCurrentValueNode() {
@@ -81,9 +84,15 @@
     }
 
     /**
+     * @param node          the value node to put the cursor in; must not be null
      * @param cursorAtStart true puts the cursor before the node's text, false after it
+     * @throws IllegalArgumentException if node is null; the cursor then stays where it was
      */
     public void setCurrentValueNode(ValueNode node, boolean cursorAtStart) {
+        // Checked before anything changes, so a bad call cannot leave the model without a cursor.
+        if (node == null) {
+            throw new IllegalArgumentException("The cursor needs a value node to stay in");
+        }
         // Both nodes measure again, as selection changes their look and size.
         if (mCurrentValueNode != null && mCurrentValueNode != node) {
             mCurrentValueNode.requestLayout();
@@ -126,26 +135,55 @@
         return mRoot.moveCursorLeft();
     }
 
+    /**
+     * Inserts text at the cursor. Null or empty text changes nothing. Line breaks ("\n", "\r\n" or
+     * "\r") start a new line, as the new line key does, instead of ending up inside a value.
+     */
     public void insertValue(String value) {
-        mCurrentValueNode.insertStringAtCursor(value);
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String[] lines = value.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                // The new line takes the cursor, so the next piece goes into its value node.
+                mRoot.insertNewLine();
+            }
+            if (!lines[i].isEmpty()) {
+                mCurrentValueNode.insertStringAtCursor(lines[i]);
+            }
+        }
     }
 
     /**
      * Inserts a copy of the key's node; named functions without a node of their own become their
-     * name with an opening bracket.
+     * name with an opening bracket. A null key, or a key with neither a node nor a name, inserts
+     * nothing.
      */
     public void insertFunction(KeyCode keyCode) {
+        if (keyCode == null) {
+            return;
+        }
         INode node = KeyNodeMapper.getNodeForKey(keyCode);
         if (node == null) {
-            node = new PrefixFunctionNode(KeyboardModel.getKeyCodeText(keyCode));
+            String name = KeyboardModel.getKeyCodeText(keyCode);
+            if (name == null || name.trim().isEmpty()) {
+                // A nameless function would be an invisible node the cursor has to step over.
+                return;
+            }
+            node = new PrefixFunctionNode(name);
         }
         mCurrentValueNode.insert(node);
     }
 
     /**
-     * Applies a key. Keys that only switch keyboard sheets or hide it change nothing here.
+     * Applies a key. Keys that only switch keyboard sheets or hide it change nothing here. A null
+     * key is ignored and does not redraw.
      */
     public void doAction(KeyCode keyCode) {
+        if (keyCode == null) {
+            return;
+        }
         KeyType type = KeyboardModel.getKeyCodeType(keyCode);
         if (keyCode == KeyCode.CONTROL_NEW_LINE) {
             mRoot.insertNewLine();
@@ -187,11 +225,17 @@
     }
 
     /**
-     * Distance from the point to the nearest point of the rectangle; 0 inside it.
+     * Distance from the point to the nearest point of the rectangle; 0 inside it and on its edges.
+     * The rectangle's sides may come in either order and are not changed. Far points give their
+     * true distance rather than overflowing.
      */
     public static float distance(int x, int y, Rect rect) {
-        int dx = Math.max(Math.max(rect.left - x, 0), x - rect.right);
-        int dy = Math.max(Math.max(rect.top - y, 0), y - rect.bottom);
+        int left = Math.min(rect.left, rect.right);
+        int right = Math.max(rect.left, rect.right);
+        int top = Math.min(rect.top, rect.bottom);
+        int bottom = Math.max(rect.top, rect.bottom);
+        double dx = Math.max(Math.max((double) left - x, 0d), (double) x - right);
+        double dy = Math.max(Math.max((double) top - y, 0d), (double) y - bottom);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
